The schedule editor has no error handling around its store and alarm calls. When the OK or delete button stores a change and a settings call or the detox rescheduling throws, the exception escapes the dialog's button handler and the app goes down. An edit can also end with the old entry deleted and the new one never added, so the user's schedule is lost. Failures should leave the stored list consistent and tell the user what went wrong. A rescheduling failure caused by missing exact-alarm permission should point at that permission. The exact-alarm settings fallback should also log why it failed.

Right now the OK button of the schedule dialog does three things in a row. It calls deleteProfileSchedules with the pre-edit copy, then addProfileSchedule with the edited schedule, then scheduleDetox. None of them is guarded. The delete button does the same with one delete and one scheduleDetox. Any exception from these calls leaves the click listener uncaught on the main thread, and that ends the process. The only catch in the flow is in update, which only reloads the list.

The worst case is an edit that fails halfway. Say the user opens an existing 22:00 schedule, moves it to 23:00 and taps OK. If deleteProfileSchedules succeeds and addProfileSchedule throws, the 22:00 entry is gone, the 23:00 one was never written, and the app crashes. Whether the settings layer can fail there still has to be checked. Either way, the dialog should not assume it can't.

A second trigger seems more likely. onCreate already checks canScheduleExactAlarms on Android 12 and up and offers the system screen, which means the user can decline. scheduleDetox probably arms exact alarms, and the platform throws a SecurityException when that permission is missing. So a user who cancelled the onCreate prompt can crash the screen by saving a schedule. In that case the schedule itself is stored fine. Only the arming fails, and the useful message is the existing exact_alarm_restrictions_summary text, not a generic error.

I'll move the rescheduling into one private helper that both buttons call. It calls scheduleDetox inside a try, logs failures with Logger.logSevere, and shows a long toast. The toast text depends on the permission check: it is exact_alarm_restrictions_summary when the SDK is S or later and canScheduleExactAlarms is false, and general_error otherwise. I considered re-showing the full permission dialog from onCreate instead. But in add mode the OK button finishes the activity right after, so a dialog would be torn down at once. A toast on the application context outlives the finish, as the existing no_settings_in_detox toast already does.

For the store calls on OK, I'll wrap the delete and add in their own try and track whether the delete already happened. The pre-edit copy is put back only when it was really removed and the dialog was opened for an existing row, which means edit is false. That restriction matters. addSchedule passes edit=true, and its originalSchedule is only a copy of an unsaved template. Re-adding it after a failure would create an entry the user never saved. The restore runs in its own try so a second failure is only logged. After a store failure the handler shows general_error, reloads the list with update(adapter), finishes in add mode, and returns. It does not go on to rescheduling or the overlay prompt, because there is nothing new to arm. The existing comment that scheduleDetox runs only after both store calls stays true.

The delete button gets a smaller version of this. A failing delete is logged and toasted, the list is refreshed, and the handler returns without calling the rescheduling helper. A successful delete logs "Deleting …", refreshes the list and then goes through the helper. The add-mode shortcut that just finishes stays ahead of all this, unchanged.

The exact-alarm fallback in onCreate already catches the failure to open the system screen and shows general_error, but it drops the exception. I'll add Logger.logSevere(e) there so the reason is kept. The user-visible behaviour of that spot doesn't change.

Take the two examples again with the new code. The failed edit from 22:00 to 23:00 now leaves the 22:00 entry stored, shows general_error and keeps the app running. Saving with exact alarms denied now stores the schedule, shows the exact-alarm summary toast, and then either refreshes the list or finishes in add mode, as a successful save does. A test should pin down three things: a throwing addProfileSchedule on an existing row restores exactly the original entry, a throwing add on a new schedule restores nothing, and a throwing scheduleDetox does not undo the store.

@@ -123,6 +123,7 @@
 					Intent i = new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.fromParts("package", getPackageName(), null));
 					startActivity(i);
 				} catch (Exception e) {
+					Logger.logSevere(e);
 					Toast.makeText(this, R.string.general_error, Toast.LENGTH_LONG).show();
 				}
 			});
@@ -413,9 +414,30 @@
 				// Deleting the pre-edit copy before adding the edited schedule keeps an edit from
 				// leaving the old entry stored beside the new one. scheduleDetox runs only after
 				// both store calls.
-				AppContext.settings().deleteProfileSchedules(originalSchedule);
-				AppContext.settings().addProfileSchedule(schedule);
-				AppContext.settings().scheduleDetox(this);
+				boolean removed = false;
+				try {
+					AppContext.settings().deleteProfileSchedules(originalSchedule);
+					removed = true;
+					AppContext.settings().addProfileSchedule(schedule);
+				} catch (Exception e) {
+					Logger.logSevere(e);
+					// An existing entry that was already removed is put back, so a failed store
+					// does not lose it. New schedules were never stored, so nothing is restored.
+					if (removed && !edit) {
+						try {
+							AppContext.settings().addProfileSchedule(originalSchedule);
+						} catch (Exception e1) {
+							Logger.logSevere(e1);
+						}
+					}
+					Toast.makeText(getApplicationContext(), R.string.general_error, Toast.LENGTH_LONG).show();
+					update(adapter);
+					if (addMode) {
+						finish();
+					}
+					return;
+				}
+				rescheduleDetox();
 
 
 				if (addMode) {
@@ -436,10 +458,18 @@
 				// rescheduled. Deleting in add mode just closes the screen, since nothing was
 				// stored.
 				if (originalSchedule.getHour() != -1) {
-					AppContext.settings().deleteProfileSchedules(originalSchedule);
+					try {
+						AppContext.settings().deleteProfileSchedules(originalSchedule);
+					} catch (Exception e) {
+						// A failed delete is reported and nothing is rescheduled.
+						Logger.logSevere(e);
+						Toast.makeText(getApplicationContext(), R.string.general_error, Toast.LENGTH_LONG).show();
+						update(adapter);
+						return;
+					}
 					Logger.logInfo("Deleting " + originalSchedule);
 					update(adapter);
-					AppContext.settings().scheduleDetox(this);
+					rescheduleDetox();
 				}
 			})
 			.setNegativeButton(R.string.cancel_simple, (dialog, which) -> {
@@ -487,6 +517,22 @@
 		// OK has no listener, because each tick has already been applied through the callback.
 		dialog.setPositiveButton(R.string.ok, null);
 		return dialog.create();
+	}
+
+	/**
+	 * Re-arms the detox alarms after a stored change. A failure is logged and reported with a
+	 * toast; when exact alarms are not allowed, the toast explains that restriction instead of
+	 * showing the general error. The stored schedules are left as they are.
+	 */
+	private void rescheduleDetox() {
+		try {
+			AppContext.settings().scheduleDetox(this);
+		} catch (Exception e) {
+			Logger.logSevere(e);
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			boolean exactDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager != null && !alarmManager.canScheduleExactAlarms();
+			Toast.makeText(getApplicationContext(), exactDenied ? R.string.exact_alarm_restrictions_summary : R.string.general_error, Toast.LENGTH_LONG).show();
+		}
 	}
 
     /**
